The delivery-speed fee label only works when the service sends a whole-dollar amount. A fee of "2.50" shows as "$2.50.00 Fee", an empty fee shows as "$.00 Fee", and a bean that was never parsed shows "$null.00 Fee". Screens that list speed options need a correct label for any amount the service sends. They also need a simple way to tell whether an option costs anything at all, and callers should be able to show their own wording, such as "Free", for a zero fee. The raw fee value and the XML written back must not change.

Today getFormattedFee is a single concatenation: "$" + fee + ".00 Fee". The comment above it admits the assumption that fee is a whole-dollar string. parse stores whatever the service sends, unescaped, and uses "" when the tag is missing. The default constructor leaves fee null. So the label is only right for a narrow set of inputs. The pay-a-person screen puts getFormattedFee directly into the delivery-speed info field, so any other input reaches the user as a broken label.

Some values show the problem. With fee "5" the current code gives "$5.00 Fee", which is fine. With fee "2.50" it gives "$2.50.00 Fee". With fee "" after a response that has no fee tag, it gives "$.00 Fee". On a fresh SpeedData where fee is still null, it gives "$null.00 Fee". None of the last three is acceptable on screen, and nothing in the class guards against them.

The cause is that fee is treated as display text instead of as an amount. The fix is to read fee as a number once, in one place, and build every fee-related answer from that reading. I plan a public getFeeAmount that returns a BigDecimal rounded to cents with RoundingMode.HALF_UP. It trims the value, drops one leading "$" and removes thousands commas first, because a value like "$1,000" is a plausible form for a money string. It returns null when fee is null, empty after cleaning, or not a number. BigDecimal keeps cents exact, which a double would not. It also gives toPlainString, so "5" becomes "5.00" and "5.5" becomes "5.50" without any locale-dependent formatter.

getFormattedFee() stays and keeps its signature. It now delegates to a new overload, getFormattedFee(String zeroLabel). An empty or null fee gives "", so the screen shows nothing instead of a fake amount. A fee that does not read as a number is shown trimmed as "$" + fee + " Fee", with no ".00" appended to text that is not an amount. Otherwise the label is "$" + amount + " Fee". When zeroLabel is not null and the amount is zero, zeroLabel is returned instead. The no-arg form passes null, so a zero fee still reads "$0.00 Fee" exactly as today. That is the option the task asks for: the caller chooses whether and how a free option is worded, and existing callers see no new text appear.

I also add hasFee, true only when the amount reads as greater than zero. Callers that want to hide the fee line for free options can use it. Today they would have to parse the string themselves, and the fragment already does that separately through MBWebServices.parseAmount for its own arithmetic. I leave that call alone. It works on the raw fee string, and this change does not touch the fee field.

I considered cleaning fee inside parse instead, for example trimming it or stripping "$" when it is read. I reject that. getXML writes this.fee back to the service through Util.escapeHtml, and CE_SSO writes sd.fee into its own request. Changing the stored value would change what goes over the wire, and that format must not move. Keeping the interpretation in read-only accessors leaves parse, getXML and the field exactly as they are. I also considered a NumberFormat currency instance. Its output depends on the device locale and could print a different symbol, which the current fixed "$" text never does, so I avoid it.

For edge cases: zero is compared with signum() rather than equals, because BigDecimal equality depends on scale and "0" and "0.00" would otherwise differ. Values with more than two decimals round half up, so "5.255" gives "$5.26 Fee". Exponent forms that BigDecimal accepts, such as "1e3", come out as "$1000.00 Fee" because of toPlainString. A negative value would print as "$-1.00 Fee". The service probably never sends one, so I do not invent a rule for it. hasFee returns false for it, which is the sensible reading. A bare "$" cleans to an empty string and yields null, so getFormattedFee falls into the non-number branch and shows "$$ Fee". That is ugly but honest about bad data, and it is no worse than today.

The comment on getFormattedFee becomes false, because it describes whole-dollar wrapping only, so I rewrite it with the new examples. I also extend the class header so it says the fee label is built from the parsed amount. The two java.math imports are needed and go above the project imports.

A test should pin down these cases. "5" gives "$5.00 Fee" and "0" gives "$0.00 Fee" from the no-arg form. "2.50" gives "$2.50 Fee", "$1,250.5" gives "$1250.50 Fee", and "" and null both give "". "abc" gives "$abc Fee". getFormattedFee("Free") returns "Free" for "0" and "0.00" but the dollar label for "1". hasFee is false for null, "", "0" and "abc" and true for "0.01". It should also check that getXML output and the fee field are unchanged after these calls.

@@ -3,9 +3,13 @@
  * every field from tags found in a StringBuffer and turns missing tags into empty strings. getXML
  * writes some of those fields back under an ns0 element with a name the caller picks, followed by
  * the extra map's own XML. name and fee go through Util.escapeHtml on the way out and
- * Util.unescapeHtml on the way in.
+ * Util.unescapeHtml on the way in. The fee label and fee checks read fee as an amount in
+ * dollars and cents, without changing the stored fee text.
  */
 package com.sybase.base.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sybase.base.common.LogCat;
 import com.sybase.base.common.Util;
@@ -28,10 +32,27 @@
 	public ExtraMap extra= new ExtraMap();
 	
 	/**
-	 * Wraps fee as a whole-dollar label; for example, a fee of "5" gives "$5.00 Fee".
+	 * Formats fee as a dollar label with two decimal places; for example, a fee of "5" gives
+	 * "$5.00 Fee" and "5.5" gives "$5.50 Fee". An empty or missing fee gives "", and a fee that
+	 * is not a number is shown as it stands, as "$" + fee + " Fee".
 	 */
 	public String getFormattedFee() {
-		return "$"+fee+".00 Fee";
+		return getFormattedFee(null);
+	}
+	
+	/**
+	 * Same as getFormattedFee(), except that a zero fee gives zeroLabel (for example "Free")
+	 * when zeroLabel is not null.
+	 */
+	public String getFormattedFee(String zeroLabel) {
+		if( this.fee == null || this.fee.trim().length() == 0 )
+			return "";
+		BigDecimal amount= getFeeAmount();
+		if( amount == null )
+			return "$"+this.fee.trim()+" Fee";
+		if( zeroLabel != null && amount.signum() == 0 )
+			return zeroLabel;
+		return "$"+amount.toPlainString()+" Fee";
 	}
 	
 	public SpeedData() {
@@ -65,6 +86,14 @@
 		return this.getXML("speedData");
 	}
 	
+	/**
+	 * True when fee holds an amount above zero; an empty, zero or unreadable fee gives false.
+	 */
+	public boolean hasFee() {
+		BigDecimal amount= getFeeAmount();
+		return amount != null && amount.signum() > 0;
+	}
+	
     /**
      * Each tag read overwrites its field, with "" when the tag is missing, so a reused instance
      * keeps nothing from an earlier response. An exception is logged, and fields not yet reached
@@ -88,4 +117,24 @@
     		this.extra.parse(sb);
     	} catch(Exception e) { LogCat.Log(LogCat.e, this, ".parse", e); }
     }
+	
+	/**
+	 * Reads fee as an amount rounded to cents, ignoring surrounding spaces, a leading "$" and
+	 * thousands commas. Returns null when fee is missing, empty or not a number.
+	 */
+	public BigDecimal getFeeAmount() {
+		if( this.fee == null )
+			return null;
+		String val= this.fee.trim();
+		if( val.startsWith("$") )
+			val= val.substring(1).trim();
+		val= val.replace(",", "");
+		if( val.length() == 0 )
+			return null;
+		try {
+			return new BigDecimal(val).setScale(2, RoundingMode.HALF_UP);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
